Each alarm row shows how long until the alarm next rings, for example "1 hour 31 minutes". That text is worked out once, when the rows are loaded. If the list stays on screen it never changes: ten minutes later it still says 91 minutes. It only corrects itself when something reloads the list, such as resuming, re-showing the screen or swiping a row.

The countdown should stay current while the list is visible. It should change at the moment the remaining whole minutes drop. It should stop when the screen is paused or hidden.

Today the countdown string is produced inside refreshdata's background loop. It calls getnexttime with the cursor's next remind time, the switch value and the cancel flag, and the result is stored under "alarmnexttime" in the row map. getView then copies that stored string into the row's remind TextView. getnexttime measures the time left against Calendar.getInstance() at the moment it runs. So the text is frozen at load time.

Nothing re-evaluates it until refreshdata runs again. That happens in onResume, in onHiddenChanged when the fragment is shown, and after a swipe toggle or delete. A user who opens the list and leaves it up sees a countdown that drifts further from the truth every minute.

The fix has two parts. First, the row text has to be computed from the current time whenever it is needed, not once at load. Second, something has to ask for it again at the right moments.

For the first part I stop storing the finished string. Instead I keep the raw inputs in the map: "alarmnextmillis" holds the long from column 3 as a string, and "alarmcancelflag" holds column 7. The switch is already there as "alarmswitch". A small overload, getnexttime(HashMap), parses those three and delegates to the existing getnexttime, so its text and rules stay exactly as they are. getView calls that overload. A recycled row that scrolls into view is therefore always current, even if no tick has touched it.

The switch was previously passed as getInt(1). It is now parsed from the getString(1) value that getalarmswitch already compares against "1", so the number is the same. Nothing else reads "alarmnexttime", because tasklist is private and getalarmswitch only looks at "alarmswitch". Dropping that key changes nothing a caller can observe.

For the second part I considered calling alarmadapter.notifyDataSetChanged on a timer. The adapter's override first calls alarmlistview.backupviewsit(), and the list view probably does its swipe bookkeeping there. Firing that every minute, possibly in the middle of a swipe, invites flicker or a lost gesture for nothing, since only one TextView per row changes. Instead I walk the list's current children. Each child's position is getFirstVisiblePosition plus its child index. I take the AlarmViewHolder from the child's tag and rewrite alarmremindtext directly.

Children whose tag is not a holder are skipped, and so are positions at or past tasklist.size(). The rows handed to the list are probably the very views getView returns, but checking the tag type keeps any extra child from breaking the loop. Java lets the outer class name the private nested type as AlarmAdapter.AlarmViewHolder, so no visibility needs to change.

I also considered a broadcast receiver for the system minute tick, or a plain 60-second timer. Both follow wall-clock minutes. getnexttime, however, floors (time - now) / 60000, so its text changes when the remaining milliseconds cross a multiple of 60000 measured from the alarm's own fire time. If a stored fire time is not on a whole minute, a wall-clock tick can lag by almost a minute.

So the scheduler looks at every row that is actually counting down: switch not 0, time not -1, cancel flag not "0". That is the same condition getnexttime uses. For each such row with left greater than zero it takes left % 60000 + 1, which is the first millisecond at which the floored minute count drops. It waits for the smallest of these, capped at 60000. Rows that are off or cancelled show alarmturnoff and never change, so they do not affect the delay. Rows whose time has already passed fall back to the one-minute cap. I deliberately do not change how such a row is rendered; that is a separate question from keeping the text live.

Take an alarm 90 minutes 30 seconds ahead, so left is 5430000 ms. Under the present lines the row reads 91 whole minutes, shown as "1" with the singular hour label followed by "31" and the minute label, and it keeps reading that indefinitely. Under the new lines the first tick is scheduled 30001 ms later. At that point left is 5399999, chatime is 89 + 1 = 90, and the row becomes 1 hour 30 minutes. Each later tick lands 60000 ms after the previous one.

With two alarms, one 5 min 10 s ahead and one 3 min 45 s ahead, the remainders plus one are 10001 and 45001. The first tick comes after about 10 seconds, and the delay is recomputed each time.

Lifecycle matters as much as the arithmetic. The ticks live on a main-thread Handler, so the views are only touched on the UI thread. onResume starts the countdown only when !isHidden(). A hidden fragment can still receive onResume, and it should not spend work updating rows nobody sees.

onHiddenChanged starts the countdown at the end of the show branch, next to the existing reload and service start. It gains an else branch that stops it when hidden. onPause stops it as well, and that removes the pending callback, so a posted runnable does not keep the fragment alive after the view goes away. The runnable also checks the countdown flag and skips the update while isdestroy is set. onSaveInstanceState can set isdestroy on its own, so that check matters.

Reloads interact with the scheduler too. When refreshdata's UI-thread runnable swaps in the new tasklist, it calls schedulecountdown. That call does nothing unless the countdown is running; otherwise it recomputes the delay for the fresh rows. A toggle or delete from a swipe thus moves the next tick correctly without a separate path.

A test should pin down the delay arithmetic: 5430000 ms left gives a 30001 ms wait, and exactly 60000 ms left gives 1 ms. A row that is off or cancelled, or whose time is -1, must never shorten the delay. A test should also check that after the delay the visible row text equals getnexttime evaluated at the new time. Finally, hiding or pausing the fragment must leave no callback pending, and showing or resuming it must schedule one again.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -205,9 +206,106 @@
 			bgserviceintent.putExtra("intentflag", "5");
 			bgserviceintent.putExtra("keyid", "1");
 			getActivity().startService(bgserviceintent);
+			startcountdown();
+		} else {
+			stopcountdown();
 		}
 	}
 	private boolean isdestroy = false;
+
+	/**
+	 * Keeps the "next alarm" text of the visible rows current while the list is shown. It runs on
+	 * the main thread, from onResume or show until onPause or hide.
+	 */
+	private Handler countdownhandler = new Handler();
+	private boolean countdownrunning = false;
+	private Runnable countdowntick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownrunning) {
+				return;
+			}
+			if (!isdestroy) {
+				updatevisiblecountdowns();
+			}
+			schedulecountdown();
+		}
+	};
+
+	private void startcountdown() {
+		countdownrunning = true;
+		schedulecountdown();
+	}
+
+	private void stopcountdown() {
+		countdownrunning = false;
+		countdownhandler.removeCallbacks(countdowntick);
+	}
+
+	/**
+	 * Waits until the first row whose whole-minute count drops next, and never longer than one
+	 * minute. For example, 5430000 ms left gives a wait of 30001 ms. Rows that are off, cancelled
+	 * or already past fall back to the one-minute cap.
+	 */
+	private void schedulecountdown() {
+		countdownhandler.removeCallbacks(countdowntick);
+		if (!countdownrunning) {
+			return;
+		}
+		long delay = 60000;
+		long now = System.currentTimeMillis();
+		if (tasklist != null) {
+			for (HashMap<String, String> map : tasklist) {
+				if (!iscountingdown(map)) {
+					continue;
+				}
+				long left = Long.parseLong(map.get("alarmnextmillis")) - now;
+				if (left > 0) {
+					delay = Math.min(delay, left % 60000 + 1);
+				}
+			}
+		}
+		countdownhandler.postDelayed(countdowntick, delay);
+	}
+
+	/**
+	 * The same condition under which getnexttime shows a countdown instead of alarmturnoff.
+	 */
+	private boolean iscountingdown(HashMap<String, String> map) {
+		return Integer.parseInt(map.get("alarmswitch")) != 0
+				&& Long.parseLong(map.get("alarmnextmillis")) != -1
+				&& !map.get("alarmcancelflag").equals("0");
+	}
+
+	/**
+	 * Rewrites only the countdown text of the rows on screen, without notifyDataSetChanged, so an
+	 * ongoing swipe is left alone.
+	 */
+	private void updatevisiblecountdowns() {
+		if (alarmlistview == null || tasklist == null) {
+			return;
+		}
+		int first = alarmlistview.getFirstVisiblePosition();
+		for (int i = 0; i < alarmlistview.getChildCount(); i++) {
+			View child = alarmlistview.getChildAt(i);
+			int position = first + i;
+			if (child == null || position >= tasklist.size()
+					|| !(child.getTag() instanceof AlarmAdapter.AlarmViewHolder)) {
+				continue;
+			}
+			AlarmAdapter.AlarmViewHolder holder = (AlarmAdapter.AlarmViewHolder) child.getTag();
+			holder.alarmremindtext.setText(getnexttime(tasklist.get(position)));
+		}
+	}
+
+	/**
+	 * Computes a row's countdown text from its stored raw values at the current time.
+	 */
+	private String getnexttime(HashMap<String, String> map) {
+		return getnexttime(Long.parseLong(map.get("alarmnextmillis")),
+				Integer.parseInt(map.get("alarmswitch")), map.get("alarmcancelflag"));
+	}
+
 	/**
 	 * Returns false for an out-of-range position. For example, position 3 with three rows gives
 	 * false without touching tasklist. Otherwise it returns true only when the row's "alarmswitch"
@@ -250,6 +348,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopcountdown();
 		isdestroy = true;
 		alarmlistview.setdestroy(isdestroy);
 	}
@@ -281,6 +380,10 @@
 		// recreating the view.
 		if (alarmlistview != null) {
 			alarmlistview.setisvibrator(isvirable);
+		}
+		// A hidden fragment can still be resumed; it starts counting down when it is shown.
+		if (!isHidden()) {
+			startcountdown();
 		}
 		Intent bgserviceintent = new Intent(getActivity(),NapBgService.class);
 		bgserviceintent.putExtra("intentflag", "5");
@@ -327,8 +430,10 @@
 					map.put("alarmcolor", alarmcursor.getString(2).toString());
 					map.put("alarmswitch", alarmcursor.getString(1).toString());
 					// The countdown text needs three values: the next fire time, the on/off switch
-					// and the cancel flag.
-					map.put("alarmnexttime",getnexttime(alarmcursor.getLong(3),alarmcursor.getInt(1),alarmcursor.getString(7).toString()));
+					// and the cancel flag. They are kept raw so the text is recomputed from the
+					// current time whenever a row is drawn or the countdown ticks.
+					map.put("alarmnextmillis", String.valueOf(alarmcursor.getLong(3)));
+					map.put("alarmcancelflag", alarmcursor.getString(7).toString());
 					map.put("alarmtitletime",gettitletime(alarmcursor.getLong(3)));
 					map.put("alarmnotice", alarmcursor.getString(5).toString());
 					map.put("alarmtype",
@@ -347,6 +452,8 @@
 							tasklist = sqllist; // 把数据取出来
 							tasknum = tasklist.size();
 							alarmadapter.notifyDataSetChanged();
+							// New rows can change when the next minute drops.
+							schedulecountdown();
 						}
 					});
 				}
@@ -506,7 +613,7 @@
 			alarmviewholder.timetext.setText(map.get("alarmtitletime"));
 			alarmviewholder.alarmcontenttext.setText(map.get("alarmnotice"));
 			alarmviewholder.alarmrepeattype.setText(map.get("alarmtype"));
-			alarmviewholder.alarmremindtext.setText(map.get("alarmnexttime"));
+			alarmviewholder.alarmremindtext.setText(getnexttime(map));
 			alarmviewholder.drawflag.setCompoundDrawablesWithIntrinsicBounds(drawables[Integer.parseInt(map.get("alarm_pic"))], 0,0,0);
 			return convertView;
 		}
